In live mode, the sing button on a My Songs row goes stale. If a song enters the room list from somewhere else, rows already on screen keep offering to add it, and tapping one does nothing. Rows styled in live mode also keep that look after the mode is switched off. Today the only remedy is rebinding whole rows, which logs every song as shown again and reloads covers. Screens need a way to bring just the buttons up to date, without extra show events. Tapping a stale button should correct its label, without adding the song twice or notifying the listener.

The sing button has two sources of truth that can change after a row is bound: the live mode flag and the contents of RoomSongManager. The bind method reads both once, writes a label, a text colour and a background into mTxtSing, and then nothing looks at them again until the next bind. The click handler, by contrast, reads both at click time. So what the button says and what it does can drift apart, and that drift is what I want to close.

The first case is a song that joins the room list by some route other than this row's own button. Say a song is absent from the list when its row binds: the row gets live_add on the sing_btn_bg background. The song is then added elsewhere. Under the present code the row still reads live_add, and a tap lands in the else-if whose condition is now false, so nothing happens at all. The user sees an inviting button that ignores them.

The second case is leaving live mode. The present styling block only runs when liveMode is true and has no counterpart for false. A holder that was given live_added and the grey background keeps them when it is bound again with the flag off, even though its button now opens the collab dialog. Rebinding does not cure this one; something has to put the original look back.

A caller can already force a full bind through the ordinary notify methods, and for the first case that does fix the label. The cost is that each bind calls logShow with song_show, so refreshing a handful of visible rows reports them all as shown again although the user has seen nothing new. It also restarts the cover load. Using that as the refresh mechanism would distort the very event the adapter is meant to record.

RecyclerView has a fitting tool for this: a change notification that carries a payload. I give the adapter a private marker object and a public refreshSingButtons method that notifies the whole range with it. The three-argument onBindViewHolder recognises the marker and restyles only the button. The song_show call sits in the two-argument bind, which that path never enters, so no event is logged.

I consider having setLiveMode trigger the refresh itself and decide against it. MySongsFragment calls it on an adapter it has just created, where a notification is useless, and a setter that quietly starts notifying could surprise a caller in the middle of a layout pass. Its documented contract is that it does not refresh rows, so I keep that and point its comment at the new method.

Payload handling needs care, because RecyclerView may merge several pending changes for one row. The shortcut is taken only when the payload list is non-empty and every entry is my marker. An empty list means a normal bind, and a foreign payload means someone wants something I do not know about; both go to super, which should lead to the usual full bind. I also check the holder type before casting, so any other kind of row takes the ordinary route.

To restore the look outside live mode I need to know what it was. The file only names the live strings and drawables, and the normal label probably comes from the item layout. Instead of guessing a resource, the holder captures the text, text colours and background of mTxtSing when it is constructed, right after ButterKnife binds the views. It keeps the ColorStateList and not a single colour, so a pressed or disabled colour survives the round trip.

Restoring happens only if the holder was actually given a live style, tracked by a small flag on the holder. That leaves rows that never saw live mode entirely alone, as they are today. It matters because setBackground can also affect padding when the drawable defines some, and because LiveSongsAdapter2 extends this adapter and overrides the two-argument bind, where it may well touch the same button.

The subclass raises another point: a button-only refresh does not pass through its bind override. If it styles the button in its own way, a refresh there would show this adapter's look instead. Nothing changes for it until someone calls the new method, and I make the button-binding step protected so the subclass can override it. Whether it needs to is something still to check before that screen adopts the refresh.

The two live looks are currently written out in the bind method, and the added one is repeated in the click handler. With a third place needing them I pull them into one helper that takes whether the song is added. The resources stay the same: live_add in white on sing_btn_bg, or live_added in ktv_song_add_selected on the grey background.

In the click handler I record whether the song was missing before doing anything. If it was, it is added. Either way the button then gets the added look, and the listener hears about it only for a real addition. For the stale row above, the tap now turns live_add into live_added, with addSong not called and onVisibilityChanged not called. For a missing song the order stays as it is now: add, restyle, notify. I pass true to the helper directly and do not ask the list again, so the immediate feedback does not depend on when the addition becomes visible to containsSong.

Null entries deserve a thought, since the full bind tolerates them by returning early. The button refresh does the same and leaves such a row as it was. Three comments also stop being accurate: the two saying every bind logs a show event, and the one saying a tap on a queued song does nothing. All three need rewording so the next reader is not misled about when song_show is sent or what such a tap does.

Tests should pin down the behaviours that are easy to lose. A refresh after a song enters the room list changes its button to live_added and sends no song_show, while an ordinary item change still sends one. Switching live mode off and refreshing brings back the text, colours and background the holder started with. A tap on a stale row corrects it without a second addition or a listener call. A marker mixed with some other payload results in a full bind.

@@ -4,13 +4,17 @@
  * mode the button logs entry into recording and opens the collab dialog, and tapping the row opens
  * the song's detail screen. In live mode the row tap does nothing, and the button adds the song to
  * the shared room song list once, restyles itself as added and notifies an optional listener.
- * Every bind also logs a show event with the page and source names given to the constructor.
+ * Every full bind also logs a show event with the page and source names given to the constructor.
+ * The sing buttons can be refreshed on their own, which restyles them for the current mode and room
+ * list without logging anything.
  */
 package com.lorrenia.quasato.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 import com.lorrenia.quasato.util.SongLabelStyler;
 import com.lorrenia.quasato.view.RingProgressBar;
 
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} that can display 我的翻唱歌曲.
  */
@@ -59,6 +65,11 @@
     protected boolean liveMode = false;
     private ForegroundListener liveListener;
 
+    /**
+     * Marks a change notification that concerns only the sing button. Compared by identity.
+     */
+    private static final Object PAYLOAD_SING_BUTTON = new Object();
+
     public MySongsRecyclerViewAdapter(Context context, String pageName, String sourceName) {
         super(context);
         this.pageName = pageName;
@@ -67,11 +78,20 @@
 
 
     /**
-     * Does not refresh rows; the caller must notify the adapter before button text and colours
-     * change.
+     * Does not refresh rows; the caller must call {@link #refreshSingButtons()} or notify the
+     * adapter before button text and colours change.
      */
     public void setLiveMode(boolean isLiveMode) {
         this.liveMode = isLiveMode;
+    }
+
+    /**
+     * Brings the sing buttons in line with the current live mode and room song list, for use after
+     * either has changed outside this adapter. The rest of each row is left alone and no show event
+     * is logged. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshSingButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SING_BUTTON);
     }
 
     @Override
@@ -118,19 +138,7 @@
             mySongsViewHolder.uploaderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // In live mode the add styling is applied first, then replaced by the grey added styling
-        // if the room list already holds the song. A song already queued therefore shows the added
-        // label on every bind.
-        if (liveMode) {
-            mySongsViewHolder.mTxtSing.setText(ResourceUtils.getString(R.string.live_add));
-            mySongsViewHolder.mTxtSing.setTextColor(ResourceUtils.getColor(R.color.white));
-            mySongsViewHolder.mTxtSing.setBackground(ResourceUtils.getDrawable(R.drawable.sing_btn_bg));
-            if (RoomSongManager.INSTANCE.containsSong(songsBean)) {
-                mySongsViewHolder.mTxtSing.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
-                mySongsViewHolder.mTxtSing.setText(ResourceUtils.getString(R.string.live_added));
-                mySongsViewHolder.mTxtSing.setTextColor(ResourceUtils.getColor(R.color.ktv_song_add_selected));
-            }
-        }
+        bindSingButton(mySongsViewHolder, songsBean);
         GlideImageLoader.with(context)
                 .load(songsBean.cover_image)
                 .placeholder(R.drawable.song_place_holder)
@@ -138,28 +146,29 @@
                 .transform(new RoundedCorners(DensityUtils.dipToPx(2f)))
                 .into(mySongsViewHolder.headImageView);
 
-        // Runs on every bind, so a row scrolled off and back is logged again with its current
-        // position.
+        // Runs on every full bind, so a row scrolled off and back is logged again with its current
+        // position. A refresh of the sing button alone does not come through here.
         EventLogger.getInstance().logShow(pageName, "song_show", sourceName,
                 CollectionUtils.mapOf("song_id", songsBean.id
                         , "show_song_position", position));
         // The lambda checks liveMode and the room list at click time. In live mode a song already
-        // in the room list makes the tap do nothing, so this button never adds a song twice.
+        // in the room list is not added again; the tap only corrects a label that has gone stale.
         mySongsViewHolder.singLyt.setOnClickListener(v -> {
             if (!liveMode) {
                 RecorderAnalytics.logEnterRecording("", getSourceName(), position);
                 // Passing this adapter as the page provider means the dialog sees the fixed
                 // library and my_songs names.
                 CollabDialogHelper.showSongCollabDialog(context, songsBean, position, this);
-            } else if (!RoomSongManager.INSTANCE.containsSong(songsBean)) {
+            } else {
+                boolean newlyAdded = !RoomSongManager.INSTANCE.containsSong(songsBean);
+                if (newlyAdded) {
+                    RoomSongManager.INSTANCE.addSong(songsBean);
+                }
                 // The button is restyled directly to the same added look that binding applies when
                 // containsSong is true.
-                RoomSongManager.INSTANCE.addSong(songsBean);
-                mySongsViewHolder.mTxtSing.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
-                mySongsViewHolder.mTxtSing.setText(ResourceUtils.getString(R.string.live_added));
-                mySongsViewHolder.mTxtSing.setTextColor(ResourceUtils.getColor(R.color.ktv_song_add_selected));
+                applyLiveSingStyle(mySongsViewHolder, true);
                 // The listener is optional and is told only after a song was actually added.
-                if (liveListener != null) {
+                if (newlyAdded && liveListener != null) {
                     liveListener.onVisibilityChanged();
                 }
             }
@@ -185,6 +194,60 @@
         liveListener = listener;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSingButtonRefresh(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SongList.Song songsBean = getItems().get(position);
+        // As in a full bind, a null entry leaves the row as it is.
+        if (null == songsBean) return;
+        bindSingButton((MySongsViewHolder) holder, songsBean);
+    }
+
+    /**
+     * True only if every pending change concerns the sing button. An empty list asks for a full
+     * bind, and so does any payload this class does not know.
+     */
+    private static boolean isSingButtonRefresh(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MySongsViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SING_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the sing button for the current mode. Used by full binds and by
+     * {@link #refreshSingButtons()}, which does not run the two-argument onBindViewHolder; a
+     * subclass with its own button look should override this method.
+     */
+    protected void bindSingButton(MySongsViewHolder holder, SongList.Song song) {
+        if (liveMode) {
+            applyLiveSingStyle(holder, RoomSongManager.INSTANCE.containsSong(song));
+        } else {
+            holder.restoreSingStyle();
+        }
+    }
+
+    private static void applyLiveSingStyle(MySongsViewHolder holder, boolean added) {
+        holder.liveStyled = true;
+        if (added) {
+            holder.mTxtSing.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
+            holder.mTxtSing.setText(ResourceUtils.getString(R.string.live_added));
+            holder.mTxtSing.setTextColor(ResourceUtils.getColor(R.color.ktv_song_add_selected));
+        } else {
+            holder.mTxtSing.setBackground(ResourceUtils.getDrawable(R.drawable.sing_btn_bg));
+            holder.mTxtSing.setText(ResourceUtils.getString(R.string.live_add));
+            holder.mTxtSing.setTextColor(ResourceUtils.getColor(R.color.white));
+        }
+    }
+
     public static class MySongsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mysongs_item_head)
         public ImageView headImageView;
@@ -209,6 +272,12 @@
 
         @BindView(R.id.progressbar)
         public RingProgressBar mProgressbar;
+
+        // The sing button's look as inflated, kept so that it can return after live mode.
+        private final CharSequence defaultSingText;
+        private final ColorStateList defaultSingTextColors;
+        private final Drawable defaultSingBackground;
+        private boolean liveStyled = false;
 
 
         /**
@@ -221,6 +290,20 @@
             nameTextView.setTextSize(14f);
             nameTextView.setTypeFace(Typeface.DEFAULT_BOLD);
             nameTextView.setTextColor(ResourceUtils.getColor(R.color.sing_item_black_color));
+            defaultSingText = mTxtSing.getText();
+            defaultSingTextColors = mTxtSing.getTextColors();
+            defaultSingBackground = mTxtSing.getBackground();
+        }
+
+        /**
+         * Undoes live styling. A button that never had any is not touched.
+         */
+        private void restoreSingStyle() {
+            if (!liveStyled) return;
+            mTxtSing.setText(defaultSingText);
+            mTxtSing.setTextColor(defaultSingTextColors);
+            mTxtSing.setBackground(defaultSingBackground);
+            liveStyled = false;
         }
     }
 
